The shortcut tests only tap Gate while the list is in its starting order, and the reorder test stops at the saved order. Nothing checks that a tile still switches its own PGM once hiding or reordering has moved it to another place. Cover both cases, and check that the other PGM stays as it was, because a tap that switches the wrong output is a serious fault.

The only tap in these tests is on Gate in `shortcutSwitchesItsPgm`, and it waits for `PanelStandIn.pgmOn[0]`. Gate's index is 0, and it probably also sits first in the list, so the test cannot tell a tile that sends its shortcut's index from one that sends its position. `reorderShortcuts` does pull the two apart, since it expects the saved pairs `1 to 0, 0 to 1` of `index` and `orderIndex`, but it ends there and never taps a tile afterwards.

The useful tap is therefore on Lights after it has moved to the front. After the reorder, Lights has index 1 and order 0. A tile that used its position would switch `pgmOn[0]`, while a correct tile switches `pgmOn[1]`. Today both behaviours pass, because only the saved pairs are compared. With the new check, the wrong one times out waiting for `pgmOn[1]` to change. Hiding Gate gives the same situation by another route: Lights moves up, and a tap on it must still reach the second PGM.

I considered saving a swapped list directly at the start of a test, but that would skip the part that can go wrong, namely the adapter rebinding or moving tiles that are already on screen. Going through the popup's `hide` and `reorder` follows what a user does and reuses steps that the tests already have. I also prefer separate tests to extra lines in `reorderShortcuts`, so that a failure says whether the saved order or the tap is at fault. The tap itself, which walks up from the icon to the first clickable view, becomes a small helper, so that the three tests share one way of touching a tile. `shortcutSwitchesItsPgm` keeps its existing wait on `pgmOn[0]`.

The state of the stand-in panel needs some care. It probably starts fresh at login, but I do not want the new cases to rest on that, so the shared check reads both PGM values just before the tap. If Lights starts off, the wait passes when `pgmOn[1]` becomes true; if it starts on, the wait passes when it becomes false. Gate's value is compared with what it was before the tap, so a tap that reaches both outputs fails as well. That comparison runs once the Lights change has arrived, so it would miss a stray command to Gate that comes later still, which I accept.

In the hiding case, the test has to wait until Gate is gone from `adapter.data` before it looks for the Lights tile, otherwise it could tap the tile in its old place. In the reorder case, the tap comes after `done_btn`, because a tile probably does not switch anything while the action mode is active. Both cases rest on `pgmOn` having an entry for the second PGM, which still has to be checked in the stand-in.

@@ -70,12 +70,25 @@
             .also { popup -> waitFor { popup.reorder.width > 0 && popup.hide.width > 0 } }
     }
 
+    /** A finger on the icon of the shortcut's tile: the clickable view around it takes the tap. */
+    private fun tap(adapter: ShortcutAdapter, label: String) {
+        generateSequence<View>(tile(adapter, label).shortcut) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Taps Lights, wherever its tile is now: PGM 2 switches, and Gate's PGM 1 stays as it was. */
+    private fun assertLightsSwitchesOnlyItsPgm(adapter: ShortcutAdapter) {
+        val gateBefore = PanelStandIn.pgmOn[0]
+        val lightsBefore = PanelStandIn.pgmOn[1]
+        tap(adapter, "Lights")
+        waitFor { PanelStandIn.pgmOn[1] != lightsBefore }
+        assertEquals(gateBefore, PanelStandIn.pgmOn[0])
+    }
+
     // a shortcut on the security tab switches its PGM
     @Test
     fun shortcutSwitchesItsPgm() {
         val adapter = shortcuts()
-        // a finger on the tile's icon: the clickable view around it takes the tap
-        generateSequence<View>(tile(adapter, "Gate").shortcut) { it.parent as? View }.first { it.isClickable }.performClick()
+        tap(adapter, "Gate")
         waitFor { PanelStandIn.pgmOn[0] }
     }
 
@@ -98,4 +111,23 @@
         controller.get().findViewById<View>(R.id.done_btn).performClick()
         assertEquals(listOf(1 to 0, 0 to 1), GeneralSettingsManager.getInstance().getShortcutList(site).map { it.index to it.orderIndex })
     }
+
+    // a shortcut that moves up because the one before it is hidden still switches its own PGM
+    @Test
+    fun shortcutSwitchesItsPgmAfterHiding() {
+        val adapter = shortcuts()
+        popup(adapter, "Gate").hide.performClick()
+        waitFor { adapter.data.none { it.dataItem?.labelText == "Gate" } }
+        assertLightsSwitchesOnlyItsPgm(adapter)
+    }
+
+    // a shortcut dragged to another place still switches its own PGM
+    @Test
+    fun shortcutSwitchesItsPgmAfterReordering() {
+        val adapter = shortcuts()
+        popup(adapter, "Gate").reorder.performClick()
+        adapter.onItemMoved(1, 0)
+        controller.get().findViewById<View>(R.id.done_btn).performClick()
+        assertLightsSwitchesOnlyItsPgm(adapter)
+    }
 }
